Calling the number prefix or suffix setter on a catalog item whose code is not a single string type fails with a bare IllegalStateException that has no message. Whoever hits it, whether in a script, a log or a test failure, cannot tell which catalog was involved, whether the prefix or the suffix was being set, or why it was refused. The refusal should stay exactly as it is: same exception type, same moment, before the modifiable check. It should explain itself by naming the operation and the catalog, and by saying what the code attribute is instead of a string. The one Russian doc comment should also be in English.

Today both `setNumberSuffix` and `setNumberPrefix` start with the same guard. If `codeIsString` is false, they run `throw new IllegalStateException();`. The flag is computed once in the constructor by `codeIsString()`. That method looks up the code property in the runtime metadata and returns true only when the property exists and its type set's single type equals `StringG5Type.INSTANCE`. So the exception is raised in two different situations: the catalog has no code property, or the code has some other type. Numeric is the likely one, since the manager elsewhere converts the code through a `BigDecimal` when it is not a string. In both cases the exception has a null message. A stack trace shows only the class name and the setter's line.

That is the weakness I want to fix. These setters are the place where a caller's intent, "give this item a prefixed code", meets the catalog's metadata. Whoever calls them is usually writing application logic, not looking at the metadata. A messageless `IllegalStateException` also looks very much like the one `checkModifiable()` might raise. The comment says the type check deliberately runs first, so a read-only item with a numeric code fails on the type check. Without text, the two causes are hard to tell apart from the outside. This is a text problem: the behaviour is right, but the message says nothing.

What I want is one message per refusal that states three things. It says which operation was refused, prefix or suffix. It says for which catalog. It says what the code attribute actually is. Both setters should produce the same wording apart from the word "prefix" or "suffix". That way a search through logs finds both, and the two setters cannot drift apart.

I'll put the wording in one private factory that returns the exception rather than throwing it. Each setter then reads `throw affixNotSupported("suffix");` or `throw affixNotSupported("prefix");`. The `throw` stays visible at the call site, which keeps the control flow obvious to the reader and to the compiler. A second small private method, `describeCode()`, produces the clause about the code attribute. It returns "the catalog has no code attribute" when the property is missing. Otherwise it returns "the code type is " followed by the single type. I thought about writing the message inline in each setter. That would duplicate a fairly long string and the metadata lookup, and it is exactly the kind of duplication that leads to the two setters drifting. I also thought about a custom exception subclass. That would change what callers catch and the type that tests may assert on. The task asks for clearer text, not a new contract, so the type stays `IllegalStateException`.

There is a choice to make about when the code type is read. The flags are deliberately fixed at construction, and the field comment says later metadata changes do not affect the item. I could capture a description string in the constructor too. But then every catalog item built would pay for a string concatenation, for an error that almost never happens. Instead, `describeCode()` reads the code property again only when the refusal actually happens. The decision still rests on the frozen `codeIsString` flag. Only the wording of the message can reflect the current metadata. I'll say exactly that in the comment on the flags, so the claim that later metadata changes do not affect the item stays true where it matters and honest where it does not.

Reading `property.getTypeSet().getSingleType()` in the message path is safe to the same degree it already is. `codeIsString()` makes the same call whenever the property is non-null, and that call already ran in the constructor. The type is joined into the message by string concatenation, so even a null single type would print as "null" rather than fail. The catalog is named through `catalogType` in the same way. What that prints depends on the type's own string form, which I expect is readable for a catalog type but still have to check. I won't add any lookup I can't see the API for.

An example with a numeric-coded catalog: an item on which someone calls `setNumberPrefix("INV-")`. Today the caller gets `java.lang.IllegalStateException` with a null message, and `numberPrefix` stays unchanged. After the change they get the same exception type, thrown at the same point, before `checkModifiable()`, with `numberPrefix` unchanged. The message now reads "Cannot set a number prefix for an item of catalog " plus the catalog, then ": a number prefix requires a string code, but the code type is " plus the code's type. For a catalog whose metadata has no code property at all, a suffix call ends with "but the catalog has no code attribute" instead.

For an item whose code is a string, nothing on the success path changes. The guard is false, `checkModifiable()` runs as before, and the field is assigned, including null to clear a pending value. `hasPendingNumber`, `reset`, `buildNumberingWithCode` and everything the manager does with `codeIsString` and `hasOwner` are untouched. The message factory is only reached inside the refused branch, so no metadata is read on normal calls.

The order of checks is worth stating plainly, because a message makes it more visible. A non-modifiable item with a numeric code still gets the type refusal, now with a message explaining the code type. It does not get whatever `checkModifiable()` would have said. That is the existing, documented order, and I keep it. I'll also move the "passing null clears the pending suffix" remark out of the inline comment and into the setter's Javadoc. There it sits with the description of when the exception is thrown, and the inline comment keeps only the point about ordering.

Each setter gets a short Javadoc. It says what the value is used for: the prefix or suffix handed to numbering the next time a code is generated for this item. It says that null clears it. It says that an `IllegalStateException` naming the catalog and the code type is thrown when the code is not a single string type. I'll keep the wording neutral about exactly where the affix ends up in the final code, because that is decided by the numbering parameters, not here.

The class header comment already says the two flags control the prefix and suffix setters. I'll extend that sentence to say that a refused setter call reports the catalog and the code type. Someone reading the file top-down then learns where those messages come from.

Separately, the Javadoc on `isCodeChanged` is the only comment in the file not written in English. It says the code differs from the code in the saved state. I'll render it in English with the same meaning, so the file reads consistently for whoever maintains it next. Its inline comments already describe the new-item and no-original cases, and they stay as they are.

A test should pin down four things. Calling either setter on an item built with non-string code metadata still throws `IllegalStateException`. The message contains the word for the operation and mentions the code type. The case with no code property yields the "no code attribute" wording. The pending value stays null after the refusal, so `hasPendingNumber()` remains false. A second case should confirm that a string-coded item accepts both setters and that passing null clears them. I would match on fragments of the message rather than the full string, since the catalog and type render through their own string forms.

@@ -3,6 +3,7 @@
  * an optional pending code prefix and suffix. The constructor reads the runtime metadata once to
  * decide whether the code is a single string type and whether an owner attribute exists. Those two
  * flags control the prefix and suffix setters and the owner entry added to numbering parameters.
+ * A refused prefix or suffix call reports the catalog and the actual code type in its message.
  * The code-change, numberability and code-check tests compare the current code with the saved
  * original. reset returns the item to a fresh state between uses.
  */
@@ -48,6 +49,8 @@
     private boolean newItem = false;
     /**
      * Both flags are fixed at construction, so later metadata changes do not affect this item.
+     * The message of a refused prefix or suffix call reads the code property again, so only its
+     * wording can reflect later metadata; the decision itself still rests on these flags.
      */
     final boolean codeIsString;
     final boolean hasOwner;
@@ -73,21 +76,35 @@
         return catalogType;
     }
 
+    /**
+     * Sets the suffix handed to numbering the next time a code is generated for this item.
+     * Passing null clears the pending suffix.
+     *
+     * @throws IllegalStateException if the catalog code is not a single string type; the message
+     *         names the catalog and describes the code attribute
+     */
     public void setNumberSuffix(String numberSuffix) {
         // The type check comes before checkModifiable, so an item whose code is not a string
-        // throws even when it is modifiable. Passing null clears the pending suffix.
+        // throws even when it is modifiable.
         if (!codeIsString) {
-            throw new IllegalStateException();
+            throw affixNotSupported("suffix");
         }
         checkModifiable();
         this.numberSuffix = numberSuffix;
     }
 
+    /**
+     * Sets the prefix handed to numbering the next time a code is generated for this item.
+     * Passing null clears the pending prefix.
+     *
+     * @throws IllegalStateException if the catalog code is not a single string type; the message
+     *         names the catalog and describes the code attribute
+     */
     public void setNumberPrefix(String numberPrefix) {
         // Same rule as setNumberSuffix: the code must be a string before the modifiable check
         // runs.
         if (!codeIsString) {
-            throw new IllegalStateException();
+            throw affixNotSupported("prefix");
         }
         checkModifiable();
         this.numberPrefix = numberPrefix;
@@ -145,7 +162,7 @@
     }
 
     /**
-     * Код отличается от кода в сохранённом состоянии.
+     * The code differs from the code in the saved state.
      */
     boolean isCodeChanged() {
         // A new item never counts as changed. An item with no saved original also yields
@@ -171,6 +188,28 @@
         // A missing code property gives false; otherwise the type set's single type must equal
         // StringG5Type.
         return property != null && property.getTypeSet().getSingleType().equals(StringG5Type.INSTANCE);
+    }
+
+    /**
+     * Builds the error raised when a number prefix or suffix is set on an item whose code cannot
+     * carry one. The message names the refused operation and the catalog, and says what the code
+     * attribute is instead of a string.
+     */
+    private IllegalStateException affixNotSupported(String affix) {
+        return new IllegalStateException("Cannot set a number " + affix + " for an item of catalog " + catalogType
+                + ": a number " + affix + " requires a string code, but " + describeCode());
+    }
+
+    /**
+     * Describes the code attribute for error messages. Called only when a prefix or suffix is
+     * refused, so normal calls do not read the metadata.
+     */
+    private String describeCode() {
+        EntityProperty property = metadata.getProperty(CodeAttributeMetadata.CODE_ATTR_NAME.inDefault());
+        if (property == null) {
+            return "the catalog has no code attribute";
+        }
+        return "the code type is " + property.getTypeSet().getSingleType();
     }
 
     /**
